Callers of the image decode thread can queue requests and clear the whole queue, but they cannot withdraw a single request once it no longer matters, for example when one image scrolls out of view or its source is replaced. Such a request still gets decoded, cached and announced, and a slow WMF or EMF render keeps running to the end. Callers need a way to withdraw one request by its id. A waiting request should simply be dropped. A request being decoded should stop early where the renderer allows it, and its bitmap or failure placeholder should be neither cached nor announced. Other requests must keep their order.

Right now the worker keeps three parallel stacks. requestStack holds the StreamHolder, pendingIds holds the id and pendingSizes holds the request type. enqueue pushes to all three under the object's lock, and run pops all three under the same lock, newest first. The only way to drop work is clearQueue, which empties requestStack and pendingIds. Once run has popped a request, nothing can stop it. The decoded bitmap goes into bc and event 6 goes out unless the thread is stopped. If the decode fails, a crossed-out placeholder is stored and announced instead. accept, which the WMF and EMF renderers poll, only reports stopped, so the only thing that cuts a long render short is shutting the whole thread down.

The gap is per-request withdrawal. The owning canvas enqueues both image streams and filter sources and already calls clearQueue, so it works at the level of individual ids. It has nothing finer than clearing everything. I want one public, synchronized method that takes an id. It returns true when a waiting or running request with that id was found. Returning a boolean lets the caller tell "nothing to withdraw" apart from "withdrawn" without another query.

The waiting case is the easy half, except that IntStack offers only push, pop, search and clear here, so I cannot remove an entry from the middle. I rebuild instead. I take n from requestStack.size(), pop n entries from each of the three stacks into local arrays, and push back every entry whose id differs from the cancelled one, walking from the oldest popped entry to the newest. That keeps the survivors in their original order, so run still takes the newest first. Before rebuilding I use the same test enqueue uses: pendingIds.search(id) returning a negative value means no waiting request has that id, and I return early without touching the stacks. Since enqueue refuses an id that is already waiting, there is normally at most one match. The loop does not rely on that.

There is one detail about pendingSizes. clearQueue empties requestStack and pendingIds but not pendingSizes, so older type entries can sit underneath. The stacks still line up from the top, because every push and pop moves all three together. Popping n entries from each therefore pairs them correctly, and the stale entries below stay where they are. I am not changing clearQueue itself. Its in-flight behaviour and what it leaves behind are things callers may rely on, and they are a separate matter from withdrawing one request.

The running case needs the worker to know which request it is on. I add currentId, a busy flag and a volatile currentCancelled. In the synchronized pop block, the value of pendingIds.pop() goes into currentId instead of being thrown away, currentCancelled is reset, and busy is set. At the top of every loop pass, busy is cleared under the lock. Without that, cancelling an id that finished long ago would still look like a hit on the running request. Putting the reset at the top of the pass rather than after the decode means idle passes clear it too. It costs one uncontended lock per 500 ms sleep, which is negligible.

To honour a cancel, the three decode branches and the placeholder loop all go through one private helper instead of their own copies of put, set count and notify. The helper checks currentCancelled and calls bc.putBitmap inside one synchronized block. A cancel therefore lands either before the write, and prevents it, or after it. In the second case the bitmap stays in the cache and the announcement still goes out, which is consistent: a stored result is announced. After the block the helper sets data.count and calls notifyListeners with 6. A boolean argument keeps today's difference between branches. Types 3, 5, 9, 2 and 6 stay silent when stopped. The type 8 branch and the placeholder announce regardless, as they do now.

I considered checking currentCancelled in each branch instead of adding a helper. That would mean repeating the lock-and-check four times, and it would be easy to get wrong in one of them. Gating the notification alone is not enough either, because listeners would never learn about a bitmap that still sits in bc, and the next enqueue for that id would then be dropped by the bc.getBitmap(item.count) == null test.

accept now returns stopped || currentCancelled. The WMF and EMF renderers already receive this as their FloatPredicate, so a cancelled vector render can stop early at no extra cost. If the renderer just returns, the helper discards the partial canvas. If it throws, oom becomes true, and the placeholder condition now also requires !currentCancelled, so no placeholder is drawn. Inside the placeholder loop a cancel that arrives between attempts makes the helper return false. done is set to true anyway, so the loop ends instead of trying smaller sizes. The comments on accept, on the placeholder step and in the class header are updated to say that a cancel is reported as well.

Here is an example. Ids 11 and 12 are waiting, both type 3, and 13 is being decoded. Today there is no way to drop 12. It will be decoded, scaled, stored and announced with event 6. With the new method, cancelling 12 leaves busy true but currentId 13, so the running request is untouched. The search finds 12, n is 2, the popped ids are 12 then 11, only 11 is pushed back with its type, and the result is true. Cancelling 13 instead sets currentCancelled. The search finds nothing waiting, so the result is true without a rebuild. When the decode of 13 finishes, the helper refuses the bitmap, no event 6 is sent for 13, and the next pass clears busy and pops 12. Cancelling 99, which is nowhere, returns false and changes nothing.

If the same id is cancelled while running and then enqueued again, enqueue accepts it, because it is not among the waiting ids. The running decode is discarded, and the fresh request later resets currentCancelled when it is popped and is processed normally. A cancel issued between the pops and the cache check behaves the same way. The request is dropped as soon as it tries to store.

For callers nothing else moves. enqueue, clearQueue, shutdown and the constructor keep their signatures and behaviour. The canvas code compiles as it is and gets the same events for requests it never cancels. accept gives the same answer as before unless a cancel is in effect.

A test should queue a few ids and cancel one in the middle. It should then check that the rest come out newest first with their own types. It should also check that cancelling the running request produces no bc entry and no event 6 for that id, even when its decode fails. Finally, it should check that a second cancel of an id that is already gone returns false.

@@ -3,8 +3,10 @@
  * each stored result to listeners with event 6. Callers push requests with enqueue, and the run
  * loop pops them newest first under the same lock, sleeping 500 ms while the queue is empty. The
  * request's type picks the decoder: bitmap decode and scaling, WMF or EMF playback onto a canvas,
- * or page rendering. A failure produces a crossed-out placeholder instead. shutdown sets a flag
- * that ends the loop, and accept, passed to the WMF and EMF renderers, reports that flag.
+ * or page rendering. A failure produces a crossed-out placeholder instead. cancel withdraws one
+ * request by id, whether it is still waiting or being decoded. shutdown sets a flag that ends the
+ * loop, and accept, passed to the WMF and EMF renderers, reports that flag or a cancel of the
+ * request being decoded.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     Stack requestStack;
     IntStack pendingIds;
     IntStack pendingSizes;
+    /**
+     * The id of the request run is working on, valid only while busy is true; both are set with
+     * the pops and busy is cleared at the start of each loop pass, always under the object's lock.
+     */
+    int currentId;
+    boolean busy;
+    /**
+     * Set by cancel for the request being decoded; keeps its result and placeholder from being
+     * stored or announced, and is reported by accept.
+     */
+    volatile boolean currentCancelled;
     
     public ImageDecodeThread(ListenerRegistry owner, BitmapCache cache, Resources res) {
         requestStack = new Stack();
@@ -69,8 +82,9 @@
     
     @Override
     public boolean accept(float f) {
-        // Reports the shutdown flag whatever value is passed in.
-        return stopped;
+        // Reports the shutdown flag, or a cancel of the request being decoded, whatever value is
+        // passed in, so the WMF and EMF renderers can stop early in both cases.
+        return stopped || currentCancelled;
     }
     
     /**
@@ -79,6 +93,67 @@
     public synchronized void clearQueue() {
         requestStack.removeAllElements();
         pendingIds.clear();
+    }
+    
+    /**
+     * Withdraws the request for id. A waiting request is taken off the queue; a request that is
+     * being decoded right now is asked to stop through accept, and its bitmap or failure
+     * placeholder is neither cached nor announced. A result that is already stored stays in the
+     * cache. Returns true when a waiting or running request with this id was found.
+     */
+    public synchronized boolean cancel(int id) {
+        boolean found = false;
+        if (busy && currentId == id) {
+            currentCancelled = true;
+            found = true;
+        }
+        // Same test as enqueue: a negative result means no waiting request has this id.
+        if (pendingIds.search(id) < 0) {
+            return found;
+        }
+        // The three stacks are popped together from the top, so the i-th entry of each belongs
+        // to the same request; older entries left in pendingSizes by clearQueue stay below.
+        int n = requestStack.size();
+        Object[] items = new Object[n];
+        int[] ids = new int[n];
+        int[] types = new int[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = requestStack.pop();
+            ids[i] = pendingIds.pop();
+            types[i] = pendingSizes.pop();
+        }
+        // Push the survivors back oldest first so run still takes them newest first.
+        for (int i = n - 1; i >= 0; i--) {
+            if (ids[i] == id) {
+                found = true;
+            } else {
+                requestStack.push(items[i]);
+                pendingIds.push(ids[i]);
+                pendingSizes.push(types[i]);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Stores a finished bitmap for the request being decoded and announces it with event 6,
+     * unless cancel withdrew that request. The cache write runs under the object's lock, so a
+     * cancel either comes before it and prevents it, or after it and leaves the bitmap stored.
+     * With quietWhenStopped the announcement is skipped once shutdown has been called.
+     * Returns false when the bitmap was discarded.
+     */
+    private boolean publish(Bitmap b, int key, CounterState data, boolean quietWhenStopped) {
+        synchronized (this) {
+            if (currentCancelled) {
+                return false;
+            }
+            bc.putBitmap(b, key);
+        }
+        data.count = key;
+        if (!quietWhenStopped || !stopped) {
+            eh.notifyListeners( 6, data);
+        }
+        return true;
     }
     
     @Override
@@ -91,6 +166,10 @@
         CounterState data = new CounterState();
 
         while (true) {
+            // Nothing is being decoded between passes, so cancel must not match a finished request.
+            synchronized (this) {
+                busy = false;
+            }
             if (stopped) {
                 return;
             } else if (requestStack.size() == 0) {
@@ -105,8 +184,10 @@
             try {
                 synchronized (this) {
                 item = (StreamHolder)requestStack.pop();
-                pendingIds.pop();
+                currentId = pendingIds.pop();
                 type = pendingSizes.pop();
+                currentCancelled = false;
+                busy = true;
                 }
             } catch (EmptyStackException ese) {
             }
@@ -123,11 +204,7 @@
                     try {
                         Bitmap bitmap = BitmapLoader.decodeBitmap(item.input, (byte[]) null);
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, item.options.width, item.options.height, false);
-                        bc.putBitmap(scaledBitmap, item.count);
-                        data.count = item.count;
-                        if (!stopped) {
-                            eh.notifyListeners( 6, data);
-                        }
+                        publish(scaledBitmap, item.count, data, true);
                     } catch (OutOfMemoryError oome) {
                         oom = true;
                     } catch (Throwable t) {
@@ -147,11 +224,7 @@
                             ep = new EmfPlayer(new BitmapLoader());
                             ep.playEmf( 0, 0, item.options.width << 16, item.options.height << 16, ac, item.input, this);
                         }
-                        bc.putBitmap(ac.getBitmap(), item.count);
-                        data.count = item.count;
-                        if (!stopped) {
-                            eh.notifyListeners( 6, data);
-                        }
+                        publish(ac.getBitmap(), item.count, data, true);
                     } catch (OutOfMemoryError oome) {
                         oom = true;
                     } catch (Throwable t) {
@@ -160,17 +233,16 @@
                 } else if (type == 8) {
                     try {
                         Bitmap b = BitmapRenderer.renderPage(item.source, item.options.width, item.options.height, res);
-                        bc.putBitmap(b, item.count);
-                        data.count = item.count;
-                        eh.notifyListeners( 6, data);
+                        publish(b, item.count, data, false);
                     } catch (OutOfMemoryError oome) {
                         oom = true;
                     } catch (Throwable t) {
                         oom = true;
                     }
                 }
-                // On failure draw a crossed-out placeholder, halving its size until it fits in memory
-                if (oom && !stopped) {
+                // On failure draw a crossed-out placeholder, halving its size until it fits in memory;
+                // a cancelled request gets no placeholder.
+                if (oom && !stopped && !currentCancelled) {
                     w = item.options.width;
                     h = item.options.height;
                     done = false;
@@ -193,9 +265,8 @@
                             c.drawRect( 0, 0, w, h, p);
                             c.drawLine( 0, 0, w, h, p);
                             c.drawLine( 0, h, w, 0, p);
-                            bc.putBitmap(b, item.count);
-                            data.count = item.count;
-                            eh.notifyListeners( 6, data);
+                            // A cancel arriving meanwhile discards the placeholder and still ends the loop.
+                            publish(b, item.count, data, false);
                             done = true;
                         } catch (Throwable t) {
                         }
